The start, pause and cancel download commands (21, 22 and 23) each take exactly one ad key. A screen with several downloads has to send one command per ad, and passing a collection of keys fails with a ClassCastException. Let each of these commands also accept a collection of keys in the position where the single key goes today, and act on every ad that qualifies, in the order given and once per key. A bad entry must not leave the earlier ads already started, paused or cancelled. Single-key calls must behave exactly as they do now.

Each of the three download commands casts one argument to String, logs it, loads the ad through BeanFileCache.loadBean and acts only when the ad exists, its style is 1 and its material path is non-empty. Start takes its key from args[2], pause and cancel from args[1]. Nothing in those branches can hold more than one key, so a caller that wants to pause everything on a screen has to loop outside and send a command for each ad. The cast also means that a list in the key's place throws before anything happens.

The most compatible way in is to widen the type of the existing key argument. A String there keeps its meaning, and a Collection there can only fail today, so no call that works now changes its result. DownloadBridge hands its args straight to dispatch and returns what comes back, so the wider argument gets through it without any change there. The download commands keep falling through to the final null return, so the bridge also gets the same value as before.

I considered new command codes for the bulk forms, but that would give three more numbers for the same three actions, and callers would have to choose a code by how many keys they happen to have. Reading extra keys from the trailing arguments is worse: start already has its key at index 2, and anything after the key is silently ignored today, so a caller that passes something extra would suddenly have it treated as a key. A collection in one fixed slot avoids both problems.

The loading and the eligibility check are written out three times, and adding a loop to each copy would make that harder to keep in step. I therefore want one private method, loadDownloadableAds, which takes the command name for the log and the raw key argument, and returns the qualifying ads by key. Pause and cancel only need the ads, while start also needs the key for startDownload, so a map serves all three. A LinkedHashMap keeps the caller's order and collapses a repeated key into one action.

Loading everything before acting is deliberate. If one entry is not a String, the cast throws while the map is still being built, and no download has been touched. Had I acted on each key as it was read, a bad third entry would leave the first two paused. It also means that the caller's collection is no longer being iterated when the manager is called, so a listener that removes a key from that collection during a cancel, which is probably a natural thing to do, cannot break the loop.

Take dispatch(22, "a") where "a" has style 1 and a non-empty path. The present lines log "pauseDownload: keya", load the ad and pause it. The new lines wrap "a" in a single-element list, log the same text, load the same ad and pause it once. Now take dispatch(22, Arrays.asList("a", "b", "a")) where "b" has an empty path. Today the cast to String throws ClassCastException. Afterwards three lines are logged, for "a", "b" and "a", the map ends up holding only "a", and pauseDownload is called once.

A few edges deserve care. A null key is accepted by the cast today and goes on to loadBean, and Collections.singletonList allows null, so that path is the same as before. An empty collection yields an empty map and the command does nothing. A key whose ad does not qualify is skipped without a further log line, as now, and does not stop the others. An argument that is neither a String nor a Collection still throws ClassCastException. I leave arrays out, because a String[] passed alone to a varargs Object parameter is easily mistaken for the argument list itself.

One limit remains: if the manager itself throws on the second ad, the first has already been acted on and the rest are not reached. I do not want to swallow such exceptions here, since a single-key call lets them through today. The comment on dispatch should mention the wider argument, and the remark about args[2] against args[1] should speak of keys, because the difference in position still applies.

Tests should pin down the single-key call for all three commands, including that start passes the same key, path and trailing 1 as before. For collections they should cover order, a repeated key, a mix of qualifying and non-qualifying ads, an empty list, and a list with a non-String entry after a valid key, where the manager must receive no call at all. Each case except the one with the non-String entry, where dispatch throws, should also confirm that dispatch returns null.

@@ -8,6 +8,11 @@
 import com.ak.torch.core.cache2.BeanFileCache;
 import com.ak.torch.download.extend.ApkDownloadManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 执行下载相关指令
  */
@@ -16,6 +21,8 @@
     /**
      * Dispatches on the command code in args[0]. Only code 101 returns a value, the current
      * listener. Null or empty args, unknown codes and all other commands return null.
+     * The download commands 21, 22 and 23 accept either one key or a collection of keys in the
+     * position of the key.
      */
     public static Object dispatch(Object... args) {
         if (args == null || args.length <= 0) {
@@ -24,32 +31,21 @@
 
         switch ((int) args[0]) {
             case 21: {
-                // The start command reads its key from args[2], while pause and cancel read it
+                // The start command reads its keys from args[2], while pause and cancel read them
                 // from args[1].
-                String key = (String) args[2];
-                AkLogUtils.logDebug("startDownload: key" + key);
-                BaseAd ad = BeanFileCache.loadBean(key);
-                // Acts only on ads whose style is 1 and whose material path is non-empty. Any
-                // other ad is ignored without logging.
-                if (ad != null && ad.getConfig().getStyle() == 1 && !TextUtils.isEmpty(ad.getConfig().getMaterialInfo().path)) {
-                    ApkDownloadManager.getInstance().startDownload(key, ad.getConfig().getMaterialInfo().path, 1);
+                for (Map.Entry<String, BaseAd> entry : loadDownloadableAds("startDownload", args[2]).entrySet()) {
+                    ApkDownloadManager.getInstance().startDownload(entry.getKey(), entry.getValue().getConfig().getMaterialInfo().path, 1);
                 }
                 break;
             }
             case 22: {
-                String key = (String) args[1];
-                AkLogUtils.logDebug("pauseDownload: key" + key);
-                BaseAd ad = BeanFileCache.loadBean(key);
-                if (ad != null && ad.getConfig().getStyle() == 1 && !TextUtils.isEmpty(ad.getConfig().getMaterialInfo().path)) {
+                for (BaseAd ad : loadDownloadableAds("pauseDownload", args[1]).values()) {
                     ApkDownloadManager.getInstance().pauseDownload(ad);
                 }
                 break;
             }
             case 23: {
-                String key = (String) args[1];
-                AkLogUtils.logDebug("cancelDownload: key" + key);
-                BaseAd ad = BeanFileCache.loadBean(key);
-                if (ad != null && ad.getConfig().getStyle() == 1 && !TextUtils.isEmpty(ad.getConfig().getMaterialInfo().path)) {
+                for (BaseAd ad : loadDownloadableAds("cancelDownload", args[1]).values()) {
                     ApkDownloadManager.getInstance().cancelDownload(ad);
                 }
                 break;
@@ -71,6 +67,27 @@
         return null;
     }
 
+    /**
+     * Loads the ads a download command acts on, by key and in the order given. keyArg is one key
+     * or a collection of keys. All ads are loaded before the command acts on any of them, so a
+     * bad entry throws while every download is still untouched.
+     */
+    private static Map<String, BaseAd> loadDownloadableAds(String command, Object keyArg) {
+        Collection<?> keys = keyArg instanceof Collection ? (Collection<?>) keyArg : Collections.singletonList(keyArg);
+        Map<String, BaseAd> ads = new LinkedHashMap<>();
+        for (Object item : keys) {
+            String key = (String) item;
+            AkLogUtils.logDebug(command + ": key" + key);
+            BaseAd ad = BeanFileCache.loadBean(key);
+            // Keeps only ads whose style is 1 and whose material path is non-empty. Any other ad
+            // is ignored without logging.
+            if (ad != null && ad.getConfig().getStyle() == 1 && !TextUtils.isEmpty(ad.getConfig().getMaterialInfo().path)) {
+                ads.put(key, ad);
+            }
+        }
+        return ads;
+    }
+
     private static void setApkListener(ApkListener listener) {
         AkLogUtils.logDebug("setAPKListener");
         if (listener != null) {
